The byte-array helpers for reading files and streams have two flaws. Reading a file expects one read call to return the whole file. Any short read is reported as "Error while reading the file", even when the rest of the data would arrive on the next call. Reading a stream rebuilds and copies the whole result array for every 4096-byte chunk, so the work grows quadratically and large downloads get slow.

Both methods should return the same bytes they do today, reading until the data is complete and growing their buffer cheaply. Stream data longer than an array can hold should fail with an IOException.

`readFile` sizes an array from `file.length()` and calls `inputStream.read(data)` once. It accepts the result only if that one call returned `size`. `InputStream.read(byte[])` only promises to read at least one byte before returning, not to fill the array. Whether a local `FileInputStream` returns everything at once depends on the platform and on the file system underneath. A share mounted over a network, or a very large file, can legitimately come back short. The current code turns that into "Error while reading the file '...'" even though nothing is actually wrong. The comment above the call admits this openly ("A short read is reported as an error and not retried").

`readStream` has the opposite shape of problem. It reads into a fixed 4096-byte buffer. Every chunk allocates a new `data` array of `bytesCopied + bytesRead` bytes and copies both the old contents and the new chunk into it. For a stream delivered in full 4096-byte chunks, a 1 MiB payload means 256 chunks, and the copies add up to 4096 × (1 + 2 + … + 256) = 134,742,016 bytes. That is roughly 128 times the payload. The comment again documents this as a known cost. Callers that pull web content through this helper probably hit exactly this case.

For `readFile` I want a loop that keeps calling `read(data, offset, data.length - offset)` until the array is full or the stream reports -1. I put it into a small private `readFully` that returns how many bytes it managed to read. `readFile` then keeps its existing comparison against `size` and its existing error text. The only case that still fails is the file ending before `file.length()` bytes, for example because it shrank between the length query and the read. That is the case where an error is genuinely warranted. If the file grew meanwhile, the loop stops once the array is full, which is exactly what the single call did before. The "too big" check on `size <= Integer.MAX_VALUE` and the `finally` that closes the stream stay untouched.

As an example, take a 5000-byte file whose stream hands out 1000 bytes per call. Today the first `read` returns 1000, which is not 5000, and the method throws. With the loop, the calls return 1000 five times, the offset reaches 5000 and the array is returned. A zero-length file still works. The loop body never runs, `readFully` returns 0, and 0 equals `size`.

For `readStream` I considered keeping the chunk buffer and only changing the growth policy. But reading straight into the result array at the current fill position is simpler and drops the intermediate copy entirely. The array starts at `DEFAULT_BUFFER_SIZE` bytes. Whenever it is full, it doubles through `Arrays.copyOf`. At the end it is trimmed to the exact length. That needs `java.util.Arrays` imported, which is plain standard library. A `ByteArrayOutputStream` would also do the job, but it would copy once more on `toByteArray` and hide the size limit I want to control.

Doubling changes the cost from quadratic to linear. For the same 1 MiB stream, the grow copies are 4096 + 8192 + … + 1048576 = 2,093,056 bytes. The array is exactly full after the last chunk, so it grows once more before `read` returns -1. The final trim then copies another 1,048,576 bytes, for a total of 3,141,632 bytes. This total no longer depends on how the stream chunks its data, because copies happen only on doubling and trimming.

Doubling also means I have to think about the array size limit. Today a stream longer than `Integer.MAX_VALUE` bytes would overflow `bytesCopied + bytesRead` and fail with an unchecked exception, or run out of memory first. I cap growth at `Integer.MAX_VALUE - 8`, the usual safe limit for array allocation on common VMs. Below that cap, the next size is either double or the cap. Once the array already holds the cap, `grow` throws an IOException with "The stream is too big", in the spirit of the existing "too big" message in `readFile`. This is the one difference a caller could notice besides the speed. I mention it in the method's `@exception` text and in the task.

There is one subtle point in the loop. It passes `data.length - length` as the count to `read`, and a count of 0 would make `read` return 0 forever. The array is grown immediately whenever `length` reaches `data.length`, so the requested count is always at least one. A read that returns 0 for a positive count just loops again, as the old code did. Growing when the array is exactly full at EOF wastes one allocation, but the trim corrects the result.

The empty-stream contract is kept explicitly. With no bytes, `length` stays 0 and `Arrays.copyOf(data, 0)` yields a zero-length array, never null, so the existing comment remains true. When the data fits the array exactly, the array is returned without a further copy. The stream is still not closed. I keep that remark in the comment inside the method. I also rewrite the two comments that describe the single read and the quadratic cost, since both stop being true.

Nothing about `writeFile` changes. The add-in that writes downloaded data through it keeps compiling and behaving as before. Neither public signature changes, so existing callers of `readFile` and `readStream` are unaffected apart from getting data they previously failed on, or got slowly.

Tests should cover several cases. `readStream` needs an empty stream (length 0, not null), and streams of exactly 4096 and 4097 bytes to exercise the grow and trim boundaries. A stream that returns one byte per call must yield the exact original contents. For `readFile`, the file-reading path itself cannot easily be made to return short reads. `readFully` can be checked through `readStream`'s sibling behaviour or with a trickling stream. A zero-length file and a normal file must still round-trip through `writeFile` and `readFile` byte for byte.

@@ -5,12 +5,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Helper class to simplify some input/output tasks.
  */
 public final class IOHelper {
 	private static final int DEFAULT_BUFFER_SIZE = 4096;
+	// Largest array size that can be allocated safely on common virtual machines.
+	private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
 	private IOHelper() {
 		super();
@@ -34,9 +37,9 @@
 			// rejected.
 			if (size <= Integer.MAX_VALUE) {
 				byte[] data = new byte[(int) size];
-				// A single read call must deliver the whole file. A short read is reported as an
-				// error and not retried.
-				if (inputStream.read(data) == size)
+				// Short reads are retried until the array is filled; only a file that ends
+				// before the expected size is reported as an error.
+				if (readFully(inputStream, data) == size)
 					return data;
 				throw new IOException("Error while reading the file '" + filename + "'");
 			}
@@ -44,6 +47,27 @@
 		} finally {
 			inputStream.close();
 		}
+	}
+
+	/**
+	 * Reads from a stream until the array is filled or the stream ends.
+	 * 
+	 * @param stream Stream to read from.
+	 * @param data Array to fill.
+	 * @return Number of bytes read.
+	 * @exception IOException
+	 *      Error reading stream.
+	 */
+	private static int readFully(InputStream stream, byte[] data)
+			throws IOException {
+		int offset = 0;
+		while (offset < data.length) {
+			int bytesRead = stream.read(data, offset, data.length - offset);
+			if (bytesRead == -1)
+				break;
+			offset += bytesRead;
+		}
+		return offset;
 	}
 
 	/**
@@ -72,30 +96,36 @@
 	 * @param stream Stream to read from.
 	 * @return Read bytes.
 	 * @exception IOException
-     *      Error reading stream.
+     *      Error reading stream, or the stream is longer than an array can hold.
 	 */
 	public static byte[] readStream(InputStream stream) throws IOException {
-		// Every chunk reallocates and copies all bytes read so far, so the cost grows
-		// quadratically with the stream length. The stream is left open.
-		byte[] buffer = new byte[DEFAULT_BUFFER_SIZE], data = null;
-		int bytesRead, bytesCopied = -1;
-		while ((bytesRead = stream.read(buffer)) != -1) {
-			if (data == null) {
-				data = new byte[bytesRead];
-				System.arraycopy(buffer, 0, data, 0, bytesRead);
-				bytesCopied = bytesRead;
-			} else {
-				byte[] dataOld = data;
-				data = new byte[bytesCopied + bytesRead];
-				System.arraycopy(dataOld, 0, data, 0, bytesCopied);
-				System.arraycopy(buffer, 0, data, bytesCopied, bytesRead);
-				dataOld = null;
-				bytesCopied += bytesRead;
-			}
+		// Bytes are read directly into the result array, which doubles in size when full,
+		// so the copying cost grows linearly with the stream length. The stream is left open.
+		byte[] data = new byte[DEFAULT_BUFFER_SIZE];
+		int length = 0, bytesRead;
+		while ((bytesRead = stream.read(data, length, data.length - length)) != -1) {
+			length += bytesRead;
+			if (length == data.length)
+				data = grow(data);
 		}
 		// An empty stream yields a zero-length array, never null.
-		if (data == null)
-			data = new byte[0];
-		return data;
+		return length == data.length ? data : Arrays.copyOf(data, length);
+	}
+
+	/**
+	 * Returns a copy of the array with doubled capacity, limited to the largest
+	 * safe array size.
+	 * 
+	 * @param data Full array to grow.
+	 * @return Larger array with the same leading contents.
+	 * @exception IOException
+	 *      The array cannot grow any further.
+	 */
+	private static byte[] grow(byte[] data) throws IOException {
+		if (data.length >= MAX_ARRAY_SIZE)
+			throw new IOException("The stream is too big");
+		int newLength = data.length > MAX_ARRAY_SIZE / 2 ? MAX_ARRAY_SIZE
+				: data.length * 2;
+		return Arrays.copyOf(data, newLength);
 	}
 }
